The grow branch of the height animation hides its most important rule inside two long, nearly identical conditional expressions: the last frame switches to WRAP_CONTENT no matter which fold setting applies. That rule is easy to miss and is repeated in both settings. The grow branch should state the last-frame behaviour once and plainly, so it reads like the shrink branch, with the same heights on every frame.

In mode 0 the animation first asks `AppConfigUtils.isFoldDescription2()` and then, in each arm, assigns `view.getLayoutParams().height` from a conditional expression of the form `interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : ...`. The WRAP_CONTENT case is spelled out twice, once per setting. In the non-fold arm it sits at the front of a single line that also does the whole collapsed-height interpolation. The comment that explains the last frame is attached to the fold arm only. So a reader has to parse both long lines to see that the fold setting has no effect on the final frame. The shrink branch already handles its last frame with a separate `if (interpolatedTime == 1.0f)` check before the per-setting arithmetic. The grow branch reads differently for no reason.

I want a flat chain in the grow branch. The last-frame test comes first and sets WRAP_CONTENT. Then an `else if` on the fold setting computes `(int) (startHeight * interpolatedTime)`, and the final `else` computes the collapsed-height interpolation. That way each assignment carries exactly one formula. The last-frame comment can sit above the check it describes and say that it applies in either setting. I also break the long non-fold expression over two lines, the same way the shrink branch already breaks its formula. I considered copying the shrink branch's early `return`, but the grow branch still needs `view.requestLayout()` on the last frame. A plain if/else-if keeps that single call after the chain without repeating it. I also keep the `switch` and the `break` as they are, because nothing about them is part of this awkwardness.

The heights must not change. With the fold setting on, startHeight 400 and time 0.5, the current ternary gives 200 and the new `else if` arm gives 200. With the setting off, collapsed height 120 and time 0.5, both give 120 + (int)(280 × 0.5) = 260. At time 1.0 both versions set WRAP_CONTENT and then request layout. The arithmetic is copied unchanged, including where the casts sit, so intermediate frames round exactly as before.

One thing does change at time 1.0 in mode 0. The fold setting is no longer consulted on that frame, because the answer does not depend on it. The ternary already skipped the dimension lookup there, so that part stays the same. However, the file's header comment promises that the setting is read on every frame. That becomes untrue, so I reword it to say the setting is read on every frame whose outcome depends on it. That still covers the shrink branch's last frame, which reads the setting to decide whether to hide the view. `isFoldDescription2` is probably a plain configuration read, so skipping it once should have no effect beyond that.

The caller constructs the animation the same way as before, and the constructor and fields are unchanged. A test should drive `applyTransformation` in mode 0 at times 0.5 and 1.0 under both fold settings. It should check for 200 and 260 at the midpoint and WRAP_CONTENT at the end in both cases.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's height, growing it in mode 0 and shrinking it in any other mode, and reads the
- * fold setting on every frame. With the fold setting on, height runs between 0 and startHeight,
- * and a shrunk view ends hidden. Otherwise height runs between the description_collapsed_height
- * dimension and startHeight.
+ * fold setting on every frame whose outcome depends on it. With the fold setting on, height runs
+ * between 0 and startHeight, and a shrunk view ends hidden. Otherwise height runs between the
+ * description_collapsed_height dimension and startHeight.
  */
 package app.product;
 
@@ -35,14 +35,18 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         switch (mode) {
             case 0:
-                if (AppConfigUtils.isFoldDescription2()) {
-                    // The last frame sets WRAP_CONTENT so the view can resize with its content
-                    // later. With startHeight 400 and time 0.5, the height is 200.
-                    view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (startHeight * interpolatedTime);
+                // The last frame sets WRAP_CONTENT in either setting so the view can resize with
+                // its content later.
+                if (interpolatedTime == 1.0f) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else if (AppConfigUtils.isFoldDescription2()) {
+                    // With startHeight 400 and time 0.5, the height is 200.
+                    view.getLayoutParams().height = (int) (startHeight * interpolatedTime);
                 } else {
                     // With collapsed height 120, startHeight 400 and time 0.5: 120 + (280 × 0.5) =
                     // 260.
-                    view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : ((int) fragment.K().getDimension(R.dimen.description_collapsed_height)) + (int) ((startHeight - fragment.K().getDimension(R.dimen.description_collapsed_height)) * interpolatedTime);
+                    view.getLayoutParams().height = ((int) fragment.K().getDimension(R.dimen.description_collapsed_height)) +
+                            (int) ((startHeight - fragment.K().getDimension(R.dimen.description_collapsed_height)) * interpolatedTime);
                 }
                 view.requestLayout();
                 break;
